The branches for tags 12, 15 and 16 each wrap their work by hand in the same CrashShield handling: check that the target is not disabled, run the work, and report any Throwable against that target. Tag 16 does it twice, one inside the other. The few statements that matter are hard to find, and nothing ensures that the target being checked is the target a failure is reported against. We want that handling stated once, so the branches read as the work they do. What runs, in which order, and where failures are reported must stay exactly the same.

The branches for tags 12, 15 and 16 all follow one pattern once enabled is true. They ask CrashShield.isDisabled about a target, run some statements inside a try, and pass any Throwable to CrashShield.handle with the same target. The targets are SettingsRegistrar::class.java for tag 12, ErrorMonitor::class.java for tag 15 and ProtectionManager::class.java for tag 16. Tag 16 repeats the pattern inside itself with the ProtectionManager object as the target, so the pattern is written out four times.

The repetition costs more than space. Tag 15 has two statements of real work, and they sit inside an if and a try that exist only for the shield. In tag 16 the assignment to ProtectionManager.config sits under two shield checks, two try blocks and a null check. Each copy also names its target twice, once for isDisabled and once for handle. A copy pasted for a new branch could check one class and report against another, and the compiler would accept it.

I want one private function that takes the target and a block. It returns at once if CrashShield.isDisabled says the target is disabled. Otherwise it runs the block in a try and gives any Throwable to CrashShield.handle with that same target. I call it shielded. Since the target is a single parameter, the check and the report can no longer disagree. The parameter type is Any, because the present calls pass both Class objects and the ProtectionManager object, and Any is what those have in common.

I make the function inline. The blocks are short and run once per call, so speed is not the reason. Inlining keeps the statements in the calling method, as they are today, so the work gains no extra lambda frame in a stack trace. CrashShield probably looks at the trace of the Throwable it receives, and I would rather not change what it sees in a refactor. The function stays private because only these branches need it, so no caller of the class gets a new member to depend on.

I considered folding the enabled test into the same function, since all three branches start with it. I decided against that, because enabled is an argument about whether to act at all, while the shield is about containing failures. Tag 16 also shows why they should stay apart: its inner step needs the shield but has no reason to ask about enabled again. Flattening tag 16 into a single shield would be shorter still, but it would change behaviour, as the next paragraph explains.

The two levels in tag 16 are deliberate. The inner one covers only the settings fetch, so a failure there, or a disabled ProtectionManager object, must not stop the later check of ProtectionManager.config. I therefore nest one shielded call inside another and keep the config check in the outer block, after the inner call. The early return belongs to shielded itself, so a disabled object skips only the inner block and the outer block carries on. The comment about the two checks remains true and stays next to the inner call.

Take tag 16 with enabled true, neither target disabled, a config left from an earlier fetch, and SettingsFetcher.getSettings throwing an IllegalStateException. Under the present lines the inner catch passes the exception to CrashShield.handle with the ProtectionManager object, the config check finds the older config, and ProtectionManager.enabled becomes true. Under the new lines the inner shielded call catches the exception and reports it against the same object. It then returns normally, and the outer block sets ProtectionManager.enabled to true as before.

Take tag 15 with enabled true and ErrorMonitor.start() throwing. Today ErrorMonitor.enabled is already true when the exception arrives, and the exception goes to CrashShield.handle with ErrorMonitor::class.java. The new block has the same two statements in the same order, so the flag stays true and the report names the same class. If ErrorMonitor::class.java is disabled instead, neither version touches the flag or calls start.

One detail of tag 16 needs care. The local manager disappears, because its only purpose was to name the object for both the check and the report. The ProtectionManager object is still first referenced inside the outer block, so if its initialisation failed, the failure would still be caught there and reported against the class. In tag 12 the callback is still added to SettingsFetcher.callbacks before loadAsync is called, which its comment relies on.

Tests should pin down the nested case above all. With the object disabled and the class not, getSettings must not be called, yet an existing config must still lead to enabled being true. With getSettings throwing, the report must carry the object and not the class. For tags 12 and 15, one case with the class disabled and one with the work throwing are enough to show that the check and the report use the same target.

@@ -147,6 +147,19 @@
 	fun onFinished(listener: Any?, flags: Flags) {}
 
 	/**
+	 * Skips the block when CrashShield has disabled the target. Anything the block throws is
+	 * reported against that same target and not rethrown.
+	 */
+	private inline fun shielded(target: Any, block: () -> Unit) {
+		if (CrashShield.isDisabled(target)) return
+		try {
+			block()
+		} catch (e: Throwable) {
+			CrashShield.handle(target, e)
+		}
+	}
+
+	/**
 	 * Every branch does nothing when enabled is false. Failures inside a branch go to CrashShield
 	 * or the logger and are never rethrown to the caller.
 	 */
@@ -154,16 +167,12 @@
 		when (tag) {
 			12 -> {
 				if (enabled) {
-					if (!CrashShield.isDisabled(SettingsRegistrar::class.java)) {
-						try {
-							val callback = SettingsCallback()
-							// The callback is added before loadAsync starts, so it is already
-							// registered when the asynchronous load finishes.
-							SettingsFetcher.callbacks.add(callback)
-							SettingsFetcher.loadAsync()
-						} catch (e: Throwable) {
-							CrashShield.handle(SettingsRegistrar::class.java, e)
-						}
+					shielded(SettingsRegistrar::class.java) {
+						val callback = SettingsCallback()
+						// The callback is added before loadAsync starts, so it is already
+						// registered when the asynchronous load finishes.
+						SettingsFetcher.callbacks.add(callback)
+						SettingsFetcher.loadAsync()
 					}
 				}
 			}
@@ -194,45 +203,32 @@
 			}
 			15 -> {
 				if (enabled) {
-					if (!CrashShield.isDisabled(ErrorMonitor::class.java)) {
-						try {
-							// The enabled flag is set before start, so it is already true while
-							// start runs.
-							ErrorMonitor.enabled = true
-							ErrorMonitor.start()
-						} catch (e: Throwable) {
-							CrashShield.handle(ErrorMonitor::class.java, e)
-						}
+					shielded(ErrorMonitor::class.java) {
+						// The enabled flag is set before start, so it is already true while
+						// start runs.
+						ErrorMonitor.enabled = true
+						ErrorMonitor.start()
 					}
 				}
 			}
 			16 -> {
 				if (enabled) {
-					if (!CrashShield.isDisabled(ProtectionManager::class.java)) {
-						try {
-							val manager = ProtectionManager
-							// The outer check guards the class and this one guards the object, so
-							// the settings fetch can be switched off on its own while the enabling
-							// step below still runs.
-							if (!CrashShield.isDisabled(manager)) {
-								try {
-									val settings = SettingsFetcher.getSettings(SdkConfig.applicationId(), false)
-									if (settings != null) {
-										// A null result leaves any config set earlier in place, so
-										// enabling below can still happen with that older config.
-										ProtectionManager.config = settings.featureConfig
-									}
-								} catch (e: Throwable) {
-									CrashShield.handle(manager, e)
-								}
+					shielded(ProtectionManager::class.java) {
+						// The outer check guards the class and this one guards the object, so
+						// the settings fetch can be switched off on its own while the enabling
+						// step below still runs.
+						shielded(ProtectionManager) {
+							val settings = SettingsFetcher.getSettings(SdkConfig.applicationId(), false)
+							if (settings != null) {
+								// A null result leaves any config set earlier in place, so
+								// enabling below can still happen with that older config.
+								ProtectionManager.config = settings.featureConfig
 							}
-							// Enables protection only when a config exists, whether it came from
-							// this fetch or from an earlier one.
-							if (ProtectionManager.config != null) {
-								ProtectionManager.enabled = true
-							}
-						} catch (e: Throwable) {
-							CrashShield.handle(ProtectionManager::class.java, e)
+						}
+						// Enables protection only when a config exists, whether it came from
+						// this fetch or from an earlier one.
+						if (ProtectionManager.config != null) {
+							ProtectionManager.enabled = true
 						}
 					}
 				}
